Recent search rows show wrong text when a saved search is incomplete. If the trip type is missing or not a number, the row keeps whatever date its recycled view showed before, and it never fades in. A round trip with an unreadable date shows "null" inside the range, and so does a route with a missing city name. Users can then read another search's dates as their own.

Each row should show only what its own search contains, leaving out missing, blank or unreadable values, and should fade in like the others. Complete searches must look as they do now.

The trouble sits in onBindViewHolder. It sets the route text, reads the trip type, sets the date text and starts the animation, all inside one try block whose catch for Exception is empty. The steps depend on each other by order alone: if one throws, every later step is skipped and nothing records that it happened.

The trip type is the step most likely to throw. It is read with triptype!! and then passed to Integer.parseInt, so a null value and a non-numeric value both end in the empty catch. By then tvOrigin already holds the new route, but tv_bookingDate has not been touched. RecyclerView reuses its holders, so the date view still holds the text of whichever search it displayed earlier.

Take a holder that last showed "12 Mar - 18 Mar" and is now bound to a search with a null triptype and the departure "Fri 05-Apr-2024". Today the route changes, but the date stays "12 Mar - 18 Mar", which belongs to another search. That is worse than a blank, because it looks perfectly valid. After the change, the same bind shows "05 Apr".

The second fault is in the string concatenation. parseDateToddMMyyyy returns a String? and gives null after a ParseException, while the round-trip branch joins its two results with " - ". Kotlin's plus on a nullable String writes the word null instead of failing. A search with trip type "1", departure "Tue 12-Mar-2024" and a null return date therefore reads "12 Mar - null" today, and it should read "12 Mar". The route line has the same flaw, because a null originName gives "null to " followed by the destination.

I could clear both text views at the top of onBindViewHolder and keep the rest. That removes the leftover date, but a search with a good departure and no trip type would then show no date at all, and "null" would still appear in ranges. Wrapping each step in its own try block has a similar weakness, since exceptions would still decide what the user sees. I prefer to build each text from values that may be absent, so that the result is defined for every combination.

That leads to two functions that always return a String, one for the route and one for the date line, and a bind function on the holder that assigns both. Because both assignments always run, no text from an earlier search can survive. onBindViewHolder then only binds the holder and calls setAnimation, so an incomplete row fades in under the same rule as any other.

For the route, I drop names that are null or blank and join the rest with " to ". Two present names give exactly the text they give now. With one name missing, the row shows the other name alone. With both missing, the line is empty, where today it reads "null to null". A lone name does not say whether it is the origin or the destination, but inventing new wording for that case goes beyond what is needed here.

For the date line, the departure decides everything. If it cannot be read, the line is empty, even when a return date is available, because a lone return date would be taken for the departure. If it can be read and the search is not a round trip, the line is the departure. If it is a round trip, the return date is appended only when it can be read too. A complete round trip still gets both dates with " - " between them.

A missing or non-numeric trip type has to mean something now that it no longer throws. I treat it like every type other than 1, which already shows only the departure. Guessing a round trip from the presence of a return date is tempting, but I do not know whether a stored one-way search may carry a leftover return date, and showing less is safer than showing a range nobody asked for. toIntOrNull fits well here, because it gives null for text such as "abc" and the comparison with 1 is then simply false.

I keep parseDateToddMMyyyy as it stands, including its name, parameters and results. It is public, and its null result after a ParseException is exactly the signal the new date code needs. A small private function in front of it returns null for a missing or blank date without attempting a parse. Today a null date is turned into the string "null" by toString() and goes through a parse that must fail and print a stack trace, which is a wasteful way to discover that nothing is there. Text that is present but malformed still takes the ParseException path.

The date fields are currently converted with toString() before parsing, so the new function accepts Any? and does that conversion itself, after the null check. This relies on nothing about the declared types of depaurtureDate and returnDate that the present code does not already rely on. The pattern "EEE dd MMM" becomes a constant with a note that it must keep three parts, because the parser picks the second and third of them. The trip type value 1 gets a name as well.

With these cases handled, the catch for Exception has no expected failure left to absorb, so I remove it. That has a consequence: an unexpected exception during binding now reaches RecyclerView instead of vanishing. I think that is right, since the silent catch is what kept the stale date hidden, and the failures that incomplete data is known to cause are now dealt with by value.

Callers are unaffected. SearchFlightFragment creates the adapter and registers an OnItemClickListener through setOnItemClickListener, and neither the constructor nor that interface needs to change. The texts are still computed at bind time from the current recentSearchAirportsBeanList entry, so there is no second copy of the rows to keep in step with the list, and the listener's positions keep their meaning.

The most valuable test binds one holder twice: first to a complete round trip, then to a search with a null trip type, and checks that the second bind shows only its own departure. Further cases should cover trip type "abc", a round trip with an unreadable return date, one with an unreadable departure and a good return date, and a route with either name null or blank. One complete round trip and one complete search of another type should pin the unchanged output. It is also worth checking that an incomplete row starts its fade the first time its position appears.

@@ -3,7 +3,8 @@
  * departure–return range when the trip type is 1. Each row fades in the first time its position is
  * bound, going downward. Taps are passed through SingleClickListener to an optional
  * OnItemClickListener. Date text comes from parseDateToddMMyyyy, which reads the stored date
- * string and keeps only the day and month.
+ * string and keeps only the day and month. Every bind sets both texts. Missing or unreadable values
+ * are left out, so a row never shows "null" or the text of the search its view displayed before.
  */
 package com.cydavo.flight.adapter
 
@@ -58,6 +59,15 @@
         }
     }
 
+    /**
+     * "origin to destination", or only the name that is present when the other one is missing.
+     */
+    private fun getRouteText(recentSearchAirport: FlightSelectCityModelDb.RecentSearchAirportsBean): String {
+        return listOf(recentSearchAirport.originName, recentSearchAirport.destinationName)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" to ")
+    }
+
     // Returns only the second and third space-separated parts of the reformatted date
     fun parseDateToddMMyyyy(time: String?, outputPattern: String?): String? {
         // Input text is a weekday abbreviation, then day, month abbreviation and year joined by
@@ -76,11 +86,44 @@
             val s_arr = str.split(" ").toTypedArray()
             str = s_arr[1] + " " + s_arr[2]
         } catch (e: ParseException) {
-            // A parse failure leaves str null, so null is returned; other exceptions go to the
-            // caller.
+            // A parse failure leaves str null, so null is returned, which getDayAndMonth passes on
+            // to mean "no date"; other exceptions go to the caller.
             e.printStackTrace()
         }
         return str
+    }
+
+    /**
+     * Day and month of a stored travel date, or null when it is missing or unreadable.
+     */
+    private fun getDayAndMonth(travelDate: Any?): String? {
+        val storedDate = travelDate?.toString()
+        if (storedDate.isNullOrBlank()) {
+            return null
+        }
+        return parseDateToddMMyyyy(storedDate, ROW_DATE_PATTERN)
+    }
+
+    /**
+     * A missing or non-numeric trip type is treated like every type other than the round trip.
+     */
+    private fun isRoundTrip(recentSearchAirport: FlightSelectCityModelDb.RecentSearchAirportsBean): Boolean {
+        return recentSearchAirport.triptype?.toIntOrNull() == ROUND_TRIP_TYPE
+    }
+
+    /**
+     * Round trips show departure and return joined by " - "; every other type shows only the
+     * departure.
+     */
+    private fun getDateText(recentSearchAirport: FlightSelectCityModelDb.RecentSearchAirportsBean): String {
+        // A return date on its own would read as the departure, so without a departure the text
+        // stays empty.
+        val departure = getDayAndMonth(recentSearchAirport.depaurtureDate) ?: return ""
+        if (!isRoundTrip(recentSearchAirport)) {
+            return departure
+        }
+        val returnDay = getDayAndMonth(recentSearchAirport.returnDate) ?: return departure
+        return departure + " - " + returnDay
     }
 
     inner class RecyclerViewHolders(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -98,6 +141,12 @@
             tvOrigin = itemView.findViewById(R.id.tvOrigin)
             tv_bookingDate = itemView.findViewById(R.id.tv_bookingDate)
         }
+
+        // Always sets both texts, because a recycled view still holds those of an earlier search.
+        fun bind(recentSearchAirport: FlightSelectCityModelDb.RecentSearchAirportsBean) {
+            tvOrigin.text = getRouteText(recentSearchAirport)
+            tv_bookingDate.text = getDateText(recentSearchAirport)
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -109,37 +158,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolders, position: Int) {
-        val recentSearchAirport = recentSearchAirportsBeanList[position]
-        try {
-            holder.tvOrigin.text = recentSearchAirport.originName +
-                    " to " + recentSearchAirport.destinationName
-
-            // A null trip type throws here, which the catch below swallows, leaving the date text
-            // and animation unset for this bind.
-            val tripType = recentSearchAirport.triptype!!
-
-            // A non-numeric trip type throws NumberFormatException, which is caught the same way.
-            if (Integer.parseInt(tripType) == 1) {
-                // Round trips (trip type 1) show departure and return joined by " - "; every other
-                // type shows only the departure.
-                holder.tv_bookingDate.text =
-                    parseDateToddMMyyyy(recentSearchAirport.depaurtureDate.toString(), "EEE dd MMM") +
-                            " - " +
-                            parseDateToddMMyyyy(recentSearchAirport.returnDate.toString(), "EEE dd MMM")
-            } else {
-                holder.tv_bookingDate.text =
-                    parseDateToddMMyyyy(recentSearchAirport.depaurtureDate.toString(), "EEE dd MMM")
-            }
-
-            val itemView = holder.itemView
-            // The animation runs only after both texts are set, since any earlier exception skips
-            // it.
-            setAnimation(itemView, position)
-        } catch (e: Exception) {
-        }
+        holder.bind(recentSearchAirportsBeanList[position])
+        // Rows with incomplete data fade in like all others.
+        setAnimation(holder.itemView, position)
     }
 
     override fun getItemCount(): Int {
         return recentSearchAirportsBeanList.size
     }
+
+    companion object {
+        private const val ROUND_TRIP_TYPE = 1
+
+        // Must keep three space-separated parts, since parseDateToddMMyyyy returns the second and
+        // third.
+        private const val ROW_DATE_PATTERN = "EEE dd MMM"
+    }
 }
